The manga detail page can slip back to older state. When a reload finishes, the like and favourite counts and flags drop to their defaults until they are fetched again, and stay there if that fetch fails. A count or flag requested before a toggle can arrive after it and undo what the user sees. A slow load can replace the result of a later forced reload, even with an error. A toggle answer can bring back a page that has already given way to loading or an error. Newer state should survive late answers in all these cases.

The detail page state is one `Success` object that several coroutines write to: the load, the four count and flag requests in `refreshUserActives`, and the two toggles. Each writer re-reads the current state before it copies, which protects the other fields. Nothing, however, tells a writer that its own answer is older than what the page already shows. That is the common cause behind the second and third symptoms in the task.

The first symptom is in the success branch of `load`. It builds a new `MangaDetailUiState.Success` from the detail, the reading progress, `isLoading` and `ascending`. Only `ascending` is taken from the page on display. The fields `likeCount`, `favouriteCount`, `likeActive` and `favouriteActive` are not passed, so they take the constructor defaults. `refreshUserActives` then fills them in, but only for requests that return `NetworkResult.Success`, so a failed request leaves the default on the page.

This happens in ordinary use, because the detail screen calls `load(forceRefresh = true, keepContent = true)` to reload without blanking. Suppose the page shows `likeCount` 12 and `likeActive` true when that call is made. Under the present lines the finished reload discards both values, and if the two like requests fail, the defaults stay. Under the new lines the rebuilt state carries 12 and true over from the page, and a successful request later replaces them with the server's values.

I build the loaded state as now and then copy the four fields from the previous `Success`, if there is one. Calling `previous.copy(data = ...)` would be shorter, but it would also carry over any other field the state class may have, and today such a field starts at its default. Naming the four fields keeps the change to what is wanted. If the page has been blanked to `Loading`, there is no previous `Success`, and the defaults apply until the requests answer, just as they do now.

The second symptom concerns two overlapping refreshes. Take a page with `likeActive` false and `likeCount` 12, and a first refresh whose "like" requests are slow. The user taps, `submit` answers with true and 13, and `toggleLike` applies them and starts a second refresh. If the slow answers of the first refresh arrive last, the present lines write false and 12 over the correct values, and nothing corrects them until something else triggers a refresh.

To prevent this, each refresh takes a number from `latestActiveRefresh`, and an answer is applied only while its number is still the latest. In the example the first refresh holds 1 and the toggle's refresh holds 2, so the late false and 12 are dropped and the page keeps true and 13. Both toggles call `refreshUserActives` right after writing their result, with no suspension in between, so the submitted result and the new number take effect together.

I considered keeping the `Job` of the refresh and cancelling it instead. That depends on the repository calls cooperating with cancellation, which I would have to check, whereas comparing a number works whatever the repository does. The check and the write live in one small helper, `applyRefreshed`, so the four requests cannot drift apart. The cost is that a new refresh also discards pending answers for the other kind. Since every refresh asks for all four values again, a value is missed only if its repeated request fails.

The third symptom is overlapping loads. An unforced load may still be fetching when a forced one starts and finishes. Under the present lines the older answer then replaces the forced detail, or puts `Error` over a page that has just been refreshed successfully. It also sets `lastLoadTime` back to its own earlier start time.

The obvious rule, that only the most recently started load counts, is wrong here. An unforced `load()` started after a forced one would then discard the forced answer, although the unforced one may be served from the HTTP cache. A forced load that fails should not silence an older load that could still succeed either. So I record a load's number in `latestForcedLoad` only when that load is forced and succeeds, and I drop only answers from loads with a smaller number.

With an unforced load numbered 1 and a forced load numbered 2, a success of load 2 sets `latestForcedLoad` to 2. A later answer from load 1 is dropped because 1 is less than 2, whether it is a success or an error. If load 2 fails instead, `latestForcedLoad` stays 0 and load 1 may still show its page. If an unforced load 3 follows a successful load 2, it is applied as today.

The position of the check matters in the success branch. `findLastReading` is a suspend function, so a forced load can finish while an older one waits there. The check therefore comes after that call and directly before the state is written. `lastLoadTime` is now assigned after the check too, so a dropped answer leaves the freshness window alone. The error branch has no suspension point between receiving the result and writing the state, so a check at its start is enough.

The fourth symptom is the fallback in the toggles. When the state is no longer `Success` once `submit` answers, the present lines copy `current`, the page from before the request. If a kept reload has meanwhile failed, the old page reappears over the error, and if `current` was captured with `isLoading` set to true, that flag comes back with no load left to clear it. I drop the fallback, so the answer patches a shown page or nothing. The toggle still returns true, because the submit did succeed, and a later successful load fetches counts and flags anyway.

Some things stay as they are on purpose. A reload that fails and has not been overtaken still shows `Error`, even when it was meant to keep the content, because otherwise the failure would go unnoticed. Two quick taps on the same chip still send two submits whose answers may cross, but each answer starts its own refresh, and the last refresh settles the value if its requests succeed. The counters are plain `Int` fields, which is safe as long as the toggles are called on the main thread like the view model's own coroutines, and that is probably the case.

Tests should use a fake repository whose answers are released by hand. One should reload a kept page with failing count requests and expect the old counts and flags. One should release a first refresh after a toggle and expect the toggled values. One should finish a forced load before an older one, with both a success and an error as the late answer, and also check that the older load still applies when the forced one fails. The last should let a toggle answer arrive during `Error` and expect the state to remain `Error` while the call returns true.

@@ -2,9 +2,11 @@
  * Holds the detail screen state for one manga as a StateFlow. load fetches the detail through the
  * repository and adds reading progress from findLastReading. refreshUserActives then fills in the
  * like and favourite counts and flags. Later answers re-read the current Success state and copy
- * it, so each one patches only its own fields and is dropped once the state has left Success. The
- * companion's preloadDetail warms the repository outside any view model and skips an id for five
- * minutes after a successful preload.
+ * it, so each one patches only its own fields and is dropped once the state has left Success.
+ * Answers that newer ones have overtaken are dropped as well: those of an earlier refresh, and
+ * those of a load started before a forced load that has succeeded. The companion's preloadDetail
+ * warms the repository outside any view model and skips an id for five minutes after a successful
+ * preload.
  */
 package com.obnetor.xfanmanga.ui.manga
 
@@ -65,6 +67,18 @@
     private val _uiState = MutableStateFlow<MangaDetailUiState>(MangaDetailUiState.Loading)
     val uiState: StateFlow<MangaDetailUiState> = _uiState
 
+    /** Number of the newest refreshUserActives run; answers of earlier runs are dropped. */
+    private var latestActiveRefresh = 0
+
+    /** Loads are numbered in the order they start, beginning with 1. */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest forced load that has succeeded, 0 before the first. Loads with a smaller
+     * number may carry older data and no longer touch the state.
+     */
+    private var latestForcedLoad = 0
+
     /**
      * Starting at 0 makes now minus lastLoadTime huge, so the first load never counts as fresh.
      */
@@ -73,45 +87,52 @@
 
     private fun refreshUserActives() {
         val repo = userActiveRepo ?: return
-        // The state is only a guard: counts and flags are fetched only once a Success state exists
-        // to patch.
-        val state = _uiState.value as? MangaDetailUiState.Success ?: return
+        // Counts and flags are fetched only once a Success state exists to patch.
+        if (_uiState.value !is MangaDetailUiState.Success) return
+        // Pending answers of an earlier refresh may predate a toggle or a reload. Taking a new
+        // number makes applyRefreshed drop them.
+        val refresh = ++latestActiveRefresh
 
         // Four independent requests finish in any order. Each one copies whatever Success state
         // exists when it returns, so none overwrites another's field.
         viewModelScope.launch {
             val likeCountResult = repo.getCount(documentId, "like")
             if (likeCountResult is NetworkResult.Success) {
-                (_uiState.value as? MangaDetailUiState.Success)?.let {
-                    _uiState.value = it.copy(likeCount = likeCountResult.data)
-                }
+                applyRefreshed(refresh) { it.copy(likeCount = likeCountResult.data) }
             }
         }
         viewModelScope.launch {
             val favCountResult = repo.getCount(documentId, "favourite")
             if (favCountResult is NetworkResult.Success) {
-                (_uiState.value as? MangaDetailUiState.Success)?.let {
-                    _uiState.value = it.copy(favouriteCount = favCountResult.data)
-                }
+                applyRefreshed(refresh) { it.copy(favouriteCount = favCountResult.data) }
             }
         }
         viewModelScope.launch {
             val likeActiveResult = repo.getActive(documentId, "like")
             if (likeActiveResult is NetworkResult.Success) {
-                (_uiState.value as? MangaDetailUiState.Success)?.let {
-                    // Comparing with true turns a null result into false.
-                    _uiState.value = it.copy(likeActive = likeActiveResult.data == true)
-                }
+                // Comparing with true turns a null result into false.
+                applyRefreshed(refresh) { it.copy(likeActive = likeActiveResult.data == true) }
             }
         }
         viewModelScope.launch {
             val favActiveResult = repo.getActive(documentId, "favourite")
             if (favActiveResult is NetworkResult.Success) {
-                (_uiState.value as? MangaDetailUiState.Success)?.let {
-                    _uiState.value = it.copy(favouriteActive = favActiveResult.data == true)
-                }
-            }
-        }
+                applyRefreshed(refresh) { it.copy(favouriteActive = favActiveResult.data == true) }
+            }
+        }
+    }
+
+    /**
+     * Patches the shown detail with one answer of the refresh numbered [refresh]. Does nothing if a
+     * newer refresh has started or no detail is shown.
+     */
+    private fun applyRefreshed(
+        refresh: Int,
+        patch: (MangaDetailUiState.Success) -> MangaDetailUiState.Success,
+    ) {
+        if (refresh != latestActiveRefresh) return
+        val shown = _uiState.value as? MangaDetailUiState.Success ?: return
+        _uiState.value = patch(shown)
     }
 
     /**
@@ -139,6 +160,8 @@
             }
         }
         
+        val loadNumber = ++startedLoads
+
         // Keep current state if already Success
         val currentSuccess = _uiState.value as? MangaDetailUiState.Success
         // keepContent defaults to true for unforced loads, so a shown page is flagged isLoading
@@ -152,25 +175,44 @@
         viewModelScope.launch {
             when (val result = repo.fetchDetail(documentId, forceRefresh)) {
                 is NetworkResult.Success -> {
+                    val detail = result.data
+                    val (lastReading, readIds) = findLastReading(detail)
+                    
+                    // findLastReading suspends, so a later forced load may have succeeded in the
+                    // meantime. Nothing suspends between this check and the write below.
+                    if (loadNumber < latestForcedLoad) return@launch
+                    if (forceRefresh) latestForcedLoad = loadNumber
                     // The time taken at the start of the call is stored, and only on success, so a
                     // failed fetch does not start a freshness window.
                     lastLoadTime = now
-                    val detail = result.data
-                    val (lastReading, readIds) = findLastReading(detail)
-                    
-                    // Build success state first with defaults
-                    _uiState.value = MangaDetailUiState.Success(
+
+                    val previous = _uiState.value as? MangaDetailUiState.Success
+                    val loaded = MangaDetailUiState.Success(
                         data = detail,
                         lastReading = lastReading,
                         readingChapterIds = readIds,
                         isLoading = false,
-                        ascending = (_uiState.value as? MangaDetailUiState.Success)?.ascending ?: true,
+                        ascending = previous?.ascending ?: true,
                     )
+                    // Counts and flags do not come with the detail. Those already shown stay until
+                    // the refresh below answers; without a shown page they start at the defaults.
+                    _uiState.value = if (previous == null) {
+                        loaded
+                    } else {
+                        loaded.copy(
+                            likeCount = previous.likeCount,
+                            favouriteCount = previous.favouriteCount,
+                            likeActive = previous.likeActive,
+                            favouriteActive = previous.favouriteActive,
+                        )
+                    }
 
                     // Then sync extended states (counts and active)
                     refreshUserActives()
                 }
                 is NetworkResult.Error -> {
+                    // A late failure must not hide the page of a newer forced load.
+                    if (loadNumber < latestForcedLoad) return@launch
                     _uiState.value = MangaDetailUiState.Error(result.exception.message ?: "加载失败")
                 }
                 is NetworkResult.Loading -> {
@@ -236,20 +278,20 @@
 
     suspend fun toggleLike(): Boolean {
         val repo = userActiveRepo ?: return false
-        // The state before the request is kept as a fallback in case it is no longer Success when
-        // the answer arrives.
-        val current = _uiState.value as? MangaDetailUiState.Success ?: return false
+        if (_uiState.value !is MangaDetailUiState.Success) return false
         val result = repo.submit(documentId, "like")
         return if (result is NetworkResult.Success) {
             val newActive = result.data.active
             val newCount = result.data.count
             // Re-reading after submit keeps changes made during the request, such as the sort
-            // order. A null active or count leaves the old value in place.
-            val latest = _uiState.value as? MangaDetailUiState.Success ?: current
-            _uiState.value = latest.copy(
-                likeActive = newActive ?: latest.likeActive,
-                likeCount = newCount ?: latest.likeCount,
-            )
+            // order. A page that has given way to Loading or Error is not brought back. A null
+            // active or count leaves the old value in place.
+            (_uiState.value as? MangaDetailUiState.Success)?.let { latest ->
+                _uiState.value = latest.copy(
+                    likeActive = newActive ?: latest.likeActive,
+                    likeCount = newCount ?: latest.likeCount,
+                )
+            }
             // After the submitted result is applied, counts and flags are fetched again from the
             // server.
             refreshUserActives()
@@ -265,16 +307,17 @@
      */
     suspend fun toggleFavourite(): Boolean {
         val repo = userActiveRepo ?: return false
-        val current = _uiState.value as? MangaDetailUiState.Success ?: return false
+        if (_uiState.value !is MangaDetailUiState.Success) return false
         val result = repo.submit(documentId, "favourite")
         return if (result is NetworkResult.Success) {
             val newActive = result.data.active
             val newCount = result.data.count
-            val latest = _uiState.value as? MangaDetailUiState.Success ?: current
-            _uiState.value = latest.copy(
-                favouriteActive = newActive ?: latest.favouriteActive,
-                favouriteCount = newCount ?: latest.favouriteCount,
-            )
+            (_uiState.value as? MangaDetailUiState.Success)?.let { latest ->
+                _uiState.value = latest.copy(
+                    favouriteActive = newActive ?: latest.favouriteActive,
+                    favouriteCount = newCount ?: latest.favouriteCount,
+                )
+            }
             refreshUserActives()
             true
         } else {
